After a failed firmware download, the retry is still measured against the percentage the failed attempt reached, so a healthy retry can be marked as stalled. A failed attempt should put recorded progress back to 0 and moving, so that each retry is judged on its own reports.

A percentage only counts as an advance when it is greater than progress.percent. Anything else goes to the else branch, where moving turns false once stalledReports is above 3. That works within one download, but nothing around the status 4 check touches the progress holder, so a retry that starts low is compared with the high mark of the attempt that just failed.

Suppose the failed attempt last advanced to 80 and the retry reports 5, 10, 15, 20, 25. Today none of these exceeds 80, so each is treated like a repeat, and on the fifth report moving becomes false although the download is climbing steadily. With percent back at 0 after the failure, 5 is greater than 0 and is recorded, and each later value is an advance too, so moving stays true. Five repeats of 40 after an advance to 40 still end with moving false, because the comparison itself does not change.

I considered treating any lower percentage as a restart, but then a value flickering between 39 and 40 would never look stalled. Status 1 and status 4 are explicit signals that an attempt failed, so I tie the reset to them. It has to happen before the status 4 branch, since that one returns at once. Setting percent, stalledReports and moving together is exactly what an advance already does, so both cases can share one small helper. I reset the existing holder instead of dropping it, because other code probably reads it and could trip over a null.

The holder may not exist yet if the failure comes before any percentage, so that case needs a check. Readers will see 0 and moving between the failure and the first new percentage. A status 1 report that carries a valid percentage itself is probably still recorded afterwards; whether devices send that has to be checked. A test should pin the 80-then-5 sequence for both statuses, a failure with no holder, and the unchanged stall on repeated values.

@@ -27,6 +27,14 @@
             updateState.errorCode = -1;
             GlobalApplication.setUpdateState(state.name());
         }
+    }
+
+    // Records percent as the latest progress, clears the stall counter and marks progress as
+    // moving. Used for every advance, and with 0 when a failed attempt is about to be retried.
+    private static void setProgress(setQueryHint.IconCompatParcelizer progress, int percent) {
+        progress.percent = percent;
+        progress.stalledReports = 0;
+        progress.moving = true;
     }
 
     @Override
@@ -89,6 +97,12 @@
                                 setDataModel.IconCompatParcelizer(setQueryHint.TAG, "SettingsUpdated: Download failed " + this.queryHint.downloadFailures + " times, reporting error");
                             }
                         }
+                        // Status 1 and status 4 both end the current attempt, so the next download
+                        // is measured from 0 and not from the percentage the failed one reached.
+                        // Without a progress holder there is nothing to start over.
+                        if ((settings.write == 1 || settings.write == 4) && this.queryHint.progress != null) {
+                            setProgress(this.queryHint.progress, 0);
+                        }
                         // Status 4 goes back to UPDATE_NEEDED and returns at once, so the version
                         // and progress in that report are not recorded.
                         if (settings.write == 4) {
@@ -126,9 +140,7 @@
                             // to 1, 2, 3, 4, and on the fifth moving becomes false and the counter
                             // becomes 5.
                             if (i > progress.percent || i > 100) {
-                                progress.percent = i;
-                                progress.stalledReports = 0;
-                                progress.moving = true;
+                                setProgress(progress, i);
                             } else {
                                 if (progress.stalledReports > 3) {
                                     progress.moving = false;
